The HSL adjustment container always shows all three of its hue, saturation and luminance items. A screen that wants to offer only some of these channels has to reach into the public binding and know each item's field name, including the misspelled luminance one. It then has to toggle visibility itself. The container should let callers show or hide a single item by its HSL filter type, and ask whether that item is currently shown. A type that is not one of the three HSL types should be rejected clearly rather than quietly ignored.

Today the container inflates its layout in every constructor and keeps the result in the final `hslBinding` field. `setupHSLItems` hands each of the three items, `hueItemView`, `saturationItemView` and `luminaceItemView`, the current `filterDelegate` and its matching `FilterType`. That method is the only behaviour the class adds. Nothing in it decides which items appear, so all three are always visible as laid out.

A screen might want hue and saturation but not luminance. Its only route is to write something like `hslBinding.luminaceItemView.setVisibility(...)` from outside. That ties the caller to the layout's field names, one of which is misspelled. It also duplicates, in every such caller, the mapping from filter type to item that this class already spells out inside `setupHSLItems`. The container knows that `HSL_LUMINANCE` belongs to `luminaceItemView`, so it should own that lookup.

I plan a private helper that takes a `FilterType` and returns the matching item as a `View`. There are two public methods on top of it. One shows or hides the item, mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. The other reports whether the item's visibility is currently `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so the remaining items close up rather than leaving a gap where the hidden one was, and the method comment says so. Binding fields are views, so returning them as `View` is safe, and `setVisibility`/`getVisibility` are plain platform calls. The only new import is `android.view.View`, next to the existing `LayoutInflater` import.

The helper compares the type with `==` against `FilterType.HSL_HUE`, `HSL_SATURATION` and `HSL_LUMINANCE`. That is the same way those constants are already referenced. It works whether `FilterType` is an enum or a class of constants, whereas a `switch` would only compile for an enum. Any other type leads to an `IllegalArgumentException` with the text "Not an HSL filter type: " followed by the type. Silently doing nothing would hide a caller's mistake. A null type is caught first by `Objects.requireNonNull(type, "type")`, matching how the constructors already use `Objects.requireNonNull`.

One alternative would be a setup variant that takes the set of channels to include and skips the rest. I would rather not do that. `setupHSLItems` is about wiring the delegate, and visibility is a separate, possibly changing concern: a screen may toggle luminance on and off later. Setup also leaves visibility alone, so the two calls can be made in either order. Hidden items still receive the delegate and type, so showing one later needs no second setup call. I state that in the `setupHSLItems` comment and in the class header, which currently describes only inflation and setup.

The helper reads `hslBinding` directly rather than copying the null check from `setupHSLItems`. The field is final and assigned in all three constructors, so it cannot be null once construction is done. Existing callers are unaffected. The blend-filter extra-setting binding declares and assigns an `AdjustHSLFilterContainerView hslAdjustView`, and that still compiles and behaves the same. No existing method changes its signature or behaviour, and the default remains all three items visible.

For example, after inflation `isHSLItemVisible(FilterType.HSL_LUMINANCE)` returns true, as before, because the layout shows the item. After `setHSLItemVisible(FilterType.HSL_LUMINANCE, false)`, the luminance item's visibility is `GONE` and the same query returns false. Hue and saturation still report true. Calling `setupHSLItems()` afterwards still gives all three items the delegate but leaves luminance hidden. Passing a non-HSL type to either method now throws `IllegalArgumentException`. Today there is no such entry point, so the caller would have had to pick the wrong field by hand.

A test should pin down several things. Each of the three HSL types maps to its own item. Hiding one leaves the other two visible. Hiding then showing restores `VISIBLE`. `setupHSLItems` does not reset visibility. A non-HSL type throws with the stated message prefix. A null type throws `NullPointerException` with the message "type".

@@ -3,13 +3,15 @@
  * item views. setupHSLItems gives each item the base class's filter delegate and the matching HSL
  * filter type, without setting seek bar colors. The delegate is read when setup runs, so it should
  * be set beforehand. The layout is inflated in every constructor, so the binding is ready before
- * setup.
+ * setup. Each item can also be shown or hidden by its HSL filter type, for screens that offer only
+ * some of the three channels; setup leaves visibility untouched.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elvaza.procamera.databinding.AdjustContainerViewHslBinding;
 
@@ -59,7 +61,7 @@
 
     /**
      * Passes the delegate current at call time to all three items, each with its own HSL filter
-     * type.
+     * type. Hidden items are set up too, so showing one later needs no further setup.
      */
     public final void setupHSLItems() {
         AdjustContainerViewHslBinding binding = this.hslBinding;
@@ -78,4 +80,35 @@
             throw null;
         }
     }
+
+    /**
+     * Shows or hides the item for one HSL filter type. A hidden item is gone from the layout, so
+     * the remaining items take up its space. Throws IllegalArgumentException for a type other
+     * than the three HSL types.
+     */
+    public final void setHSLItemVisible(@NotNull FilterType type, boolean visible) {
+        hslItemViewFor(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the item for the given HSL filter type is currently shown.
+     */
+    public final boolean isHSLItemVisible(@NotNull FilterType type) {
+        return hslItemViewFor(type).getVisibility() == View.VISIBLE;
+    }
+
+    @NotNull
+    private View hslItemViewFor(@NotNull FilterType type) {
+        Objects.requireNonNull(type, "type");
+        if (type == FilterType.HSL_HUE) {
+            return hslBinding.hueItemView;
+        }
+        if (type == FilterType.HSL_SATURATION) {
+            return hslBinding.saturationItemView;
+        }
+        if (type == FilterType.HSL_LUMINANCE) {
+            return hslBinding.luminaceItemView;
+        }
+        throw new IllegalArgumentException("Not an HSL filter type: " + type);
+    }
 }
